The collapsible header keeps whether it is open entirely to itself. Screens using it cannot ask whether a section is currently expanded, and they cannot learn when it opens or closes, whether that comes from doClick, expand, minimise or anything else. On top of that, when the activity is recreated (after a rotation, for example), every section falls back to its initial collapsed state. Whatever the user had open is lost. The control should expose its expanded state, report each change of that state, and keep it across recreation. Every current call must go on behaving exactly as it does now.

The control holds its open/closed state in a single protected boolean, mblnAccDetailExpanded. Three public methods write to it. expand sets it true and restyles the header but leaves the detail container alone. doClick flips it, restyles the header and shows or hides linDetail. minimise sets it false, restyles and hides. None of them tells anybody anything, and there is no public read of the flag. A screen that wants to react to a section opening, for example by filling the detail lazily, updating some other part of the page, or remembering which section is open, has to track the state itself in parallel, and that copy can drift from the control's own.

The second gap follows from the same design. The flag lives only in a field that starts false, and linDetail's visibility is whatever the layout declares until someone calls doClick or minimise. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the platform builds a fresh instance and nothing of the previous state comes back. A user who had a section open finds it closed after turning the device.

I want the state to be a proper property of the control with three capabilities: callers can read it, callers can subscribe to changes, and the framework can save and restore it. These all serve one purpose, so I am treating them as one feature rather than three. A listener without restoration would report nothing after a rotation. Restoration without a listener would leave lazy-filling callers with an expanded but empty detail.

For reading, I add isExpanded, which simply returns mblnAccDetailExpanded. For notification, I add a nested interface OnExpandChangeListener with one method that receives the button and the new value, plus setOnExpandChangeListener, which replaces any earlier listener and accepts null. I considered reusing the header's OnClickListener, since callers already attach one through setMyOnclickListener. That only covers taps, though. It says nothing when code calls expand or minimise directly, and those direct calls are common: one screen calls doClick during setup, another calls minimise after adding views. The notification has to sit where the flag changes, not where the click arrives.

To make that one place, I route all three state methods through a private updateExpanded(boolean). It compares the new value with the old, assigns it, and calls the listener only if the value actually changed. Repeating minimise on a collapsed section, or expand on an expanded one, therefore stays silent. That matches what a listener means by "changed" and avoids spurious callbacks when a caller defensively resets a section. The flag is assigned after the header and linDetail have been updated, so a listener that inspects the control during the callback sees the finished state, not a half-styled one.

The three methods currently repeat the same three or four styling calls. I pull these into showExpandedHeader and showCollapsedHeader. This is not tidying for its own sake. The restore path needs exactly the same styling, and a fourth copy would be the place where the duplicates start to differ. The helpers keep the same drawables and colours: acc_detail_select, chevron_up and colour_white when open, and acc_details_unselect, colour_dark_gray and chevron_dark_grey_down when closed.

expand keeps its peculiar contract. It restyles the header and sets the flag, but it does not touch linDetail's visibility, so a doClick straight afterwards still collapses. One screen relies on exactly that pair of calls. I leave the method's doc comment saying so and add that the listener hears about the change only when the flag was false before. doClick keeps its two branches, driven by the flag as before, and still sets VISIBLE or GONE on linDetail. minimise still always restyles and hides, even when the flag was already false. Only its notification depends on a change.

For persistence I add a SavedState nested class extending BaseSavedState. It carries two values: the flag, written as an int, and linDetail's visibility. I store the visibility as well as the flag because expand deliberately decouples them. After expand alone, the flag is true while the detail may still be hidden. Restoring only the flag and deriving visibility from it would turn that state into something it never was. onSaveInstanceState wraps the superclass state and fills in both fields.

onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, as the platform pattern requires. Otherwise it unwraps the super state first and then reapplies our own. If the saved flag is true it applies the expanded header. If the saved flag is false, it applies the collapsed header only when the control is currently expanded. On a freshly created instance the flag is false and the header still looks the way the layout, or a caller's setMyBackgroundResource, made it, and I do not want restoring a never-opened section to override that look. After the header styling, the saved visibility is applied to linDetail, and updateExpanded finishes the job, so the listener fires if the restored value differs from the current one.

Firing the listener on restore is a deliberate choice. A fresh instance starts collapsed, so restoring an open section goes from false to true and the listener hears true. A caller that fills details lazily on opening gets its chance to populate a section that reappears open. Without the callback, such a section would come back expanded and empty. A caller that does not want this can attach its listener later. The reverse case also works: a screen that calls doClick during setup, and whose user then collapsed the section before rotating, gets false on restore. The header is restyled to collapsed because the current flag is true at that moment.

One limitation is inherent to how views save state: the framework only asks views that have an id. Instances declared in layouts with an id benefit directly. Instances built in code with new ExpandButtonOnly(mContext) need an id set by the caller before they take part. I note this in the class comment rather than inventing ids inside the view, because generated ids are not stable across recreation and would defeat the purpose.

Two examples make the behaviour concrete. Take an instance with an id whose header listener calls doClick. The user taps once, so the flag becomes true and linDetail becomes VISIBLE, and then rotates. Today the new instance has the flag false and the detail visibility from the layout, and the section reads as closed. With the change, the saved state holds expanded true and detailVisibility VISIBLE. On restore the header gets acc_detail_select, chevron_up and colour_white, linDetail becomes VISIBLE, the flag becomes true, and the listener is told true once. Now take the expand-then-doClick sequence. Today the flag goes true and then false, and the detail ends GONE. With the change the end state is identical, and a listener hears true and then false.

Tests should pin several things. Each public method leaves the same flag, visibility and header resources as before. isExpanded matches the flag after every call. The listener fires exactly once per real change and not at all for a redundant minimise or expand. Null clears the listener. A save and restore round trip through a Parcel reproduces both the flag and the detail visibility, including the expand-only case where they disagree. Restoring a collapsed state onto a fresh instance leaves the header resource untouched.

The remaining work is small: imports for Parcel and Parcelable, the listener field, and updates to the class comment and expand's comment so they describe the reporting and restoring. Names other screens use (setTitle, addTheView, getDetailCount, doClick, expand, minimise and the listener setters) keep their signatures and effects.

@@ -2,14 +2,18 @@
  * A collapsible header with the same layout as ExpandButton, but with no built-in listeners or
  * content. The caller adds detail views with addTheView, attaches its own click and touch handlers
  * to the header, and changes state through doClick, expand or minimise. mblnAccDetailExpanded is
- * shared by those three methods. Detail views are kept when collapsing; only their visibility
- * changes.
+ * shared by those three methods; isExpanded reads it, and a listener set with
+ * setOnExpandChangeListener hears each change of it. Detail views are kept when collapsing; only
+ * their visibility changes. The flag and the detail visibility survive activity recreation when
+ * the control has an id, since the framework saves state only for views with one.
  */
 package za.co.brivevik.android.app.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
 	protected ImageView imgAccDet;
 	protected LinearLayout linTog,linDetail;
 	protected boolean mblnAccDetailExpanded = false;
+	private OnExpandChangeListener mExpandListener;
+	
+	/**
+	 * Told whenever the expanded flag changes, after the header and detail have been updated.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(ExpandButtonOnly button, boolean expanded);
+	}
 	
 	public ExpandButtonOnly(Context context)
 	{
@@ -116,6 +129,20 @@
 		linTog.setOnTouchListener(listener);
 	}
 	
+	/**
+	 * Replaces any earlier listener; pass null to stop notifications. Calls that leave the flag as
+	 * it was do not notify.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		mExpandListener = listener;
+	}
+	
+	public boolean isExpanded()
+	{
+		return mblnAccDetailExpanded;
+	}
+	
 	public void setMyBackgroundResource(int resid)
 	{
 		linTog.setBackgroundResource(resid);
@@ -123,15 +150,12 @@
 	
 	/**
 	 * Sets the flag and restyles the header only; detail visibility is unchanged, so a following
-	 * doClick collapses.
+	 * doClick collapses. The listener is told only if the flag was false.
 	 */
 	public void expand()
 	{
-		mblnAccDetailExpanded = true;
-        linTog.setBackgroundResource(R.drawable.acc_detail_select);
-        
-        imgAccDet.setImageResource(R.drawable.chevron_up);
-        txtAccDet.setTextColor(getResources().getColor(R.color.colour_white));
+		showExpandedHeader();
+		updateExpanded(true);
 	}
 	
 	/**
@@ -142,35 +166,23 @@
 	{
 		if (!mblnAccDetailExpanded)
 		{
-			mblnAccDetailExpanded = true;
-	        linTog.setBackgroundResource(R.drawable.acc_detail_select);
-	        
-	        imgAccDet.setImageResource(R.drawable.chevron_up);
-	        txtAccDet.setTextColor(getResources().getColor(R.color.colour_white));
-	        
-	        linDetail.setVisibility(View.VISIBLE);
+			showExpandedHeader();
+			linDetail.setVisibility(View.VISIBLE);
+			updateExpanded(true);
 		}
 		else
 		{
-			mblnAccDetailExpanded = false;
-	        linTog.setBackgroundResource(R.drawable.acc_details_unselect);
-	        
-	        txtAccDet.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-	        
-	        imgAccDet.setImageResource(R.drawable.chevron_dark_grey_down);
-	        linDetail.setVisibility(View.GONE);
+			showCollapsedHeader();
+			linDetail.setVisibility(View.GONE);
+			updateExpanded(false);
 		}
 	}
 	
 	public void minimise()
 	{
-		mblnAccDetailExpanded = false;
-        linTog.setBackgroundResource(R.drawable.acc_details_unselect);
-        
-        txtAccDet.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-        
-        imgAccDet.setImageResource(R.drawable.chevron_dark_grey_down);
-        linDetail.setVisibility(View.GONE);
+		showCollapsedHeader();
+		linDetail.setVisibility(View.GONE);
+		updateExpanded(false);
 	}
 	
 	/**
@@ -188,4 +200,102 @@
 	{
 		return linDetail.getChildCount();
 	}
+	
+	private void showExpandedHeader()
+	{
+		linTog.setBackgroundResource(R.drawable.acc_detail_select);
+		imgAccDet.setImageResource(R.drawable.chevron_up);
+		txtAccDet.setTextColor(getResources().getColor(R.color.colour_white));
+	}
+	
+	private void showCollapsedHeader()
+	{
+		linTog.setBackgroundResource(R.drawable.acc_details_unselect);
+		txtAccDet.setTextColor(getResources().getColor(R.color.colour_dark_gray));
+		imgAccDet.setImageResource(R.drawable.chevron_dark_grey_down);
+	}
+	
+	/**
+	 * Stores the flag and tells the listener, but only when the value really changes.
+	 */
+	private void updateExpanded(boolean expanded)
+	{
+		boolean changed = mblnAccDetailExpanded != expanded;
+		mblnAccDetailExpanded = expanded;
+		if (changed && mExpandListener != null)
+			mExpandListener.onExpandChanged(this, expanded);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = mblnAccDetailExpanded;
+		ss.detailVisibility = linDetail.getVisibility();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A collapsed header is restyled only if the control is expanded now, so a header that has
+		// never been expanded keeps the look its layout or setMyBackgroundResource gave it.
+		if (ss.expanded)
+			showExpandedHeader();
+		else if (mblnAccDetailExpanded)
+			showCollapsedHeader();
+		linDetail.setVisibility(ss.detailVisibility);
+		updateExpanded(ss.expanded);
+	}
+	
+	/**
+	 * The detail visibility is kept beside the flag because expand sets one without the other.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean expanded;
+		int detailVisibility;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			expanded = in.readInt() != 0;
+			detailVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(detailVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
